The about screen only partly respects the system bars. When the navigation bar sits at the left or right edge, as it often does in landscape, the content runs underneath it, because only the top and bottom insets are handled. The bottom inset also replaces whatever bottom padding the root view was given in its layout, so that padding is lost as soon as insets arrive. The screen should keep clear of the system bars on every edge. Any padding designed into the layout should stay, with the insets added on top of it, and repeated inset passes must not make the padding grow.

At the moment the listener does two things with the insets it receives. The top inset goes to the statusBar spacer: the spacer is hidden with GONE when the top inset is zero, and otherwise made VISIBLE with its height set to the inset. Then the root gets a fresh bottom padding through root.setPadding, which keeps the current left, top and right padding and puts getSystemWindowInsetBottom() in the bottom slot. The insets are returned unconsumed.

That leaves two gaps. First, getSystemWindowInsetLeft() and getSystemWindowInsetRight() are never read. A navigation bar docked at the side, or any other side inset, is ignored, and the about content is drawn beneath it. Second, writing the raw inset into the bottom slot throws away the root's own bottom padding. The comment explains why replacing is used instead of adding: adding to getPaddingBottom() on every pass would stack, since insets are dispatched again on layout changes and rotation. But replacement fixes stacking by sacrificing the layout's padding, and it cannot be extended to the sides, because the left and right padding would then be lost too.

The fix is to remember the padding the root had before this listener touched it, and on every pass set each padded edge to that base value plus the current inset. This keeps the property the comment cares about, since the result depends only on the base and the latest insets, never on the previous pass. It also restores the layout's padding and lets the same rule cover left, right and bottom. The top edge stays as it is, with root.getPaddingTop() passed through unchanged, because the spacer already takes up the top inset. Adding it to the padding as well would push the content down twice.

I store the base values in fields on the listener, with a small helper that captures them. The helper records which root view it captured from and captures again only when handed a different view. The fragment builds a new StatusBarInsetsListener(this) when it installs the listener on its view, so in practice one listener pads one root. Still, if the binding ever points at a new root while the same listener is in use, the base has to come from that new view and not the old one. Comparing view identity covers that case cheaply, without a separate flag that could go stale. I keep the capture inside the same null-checked binding branch that already reads root, so the binding rule described in the header comment is unchanged.

I considered adding the insets to the live padding and subtracting the previously applied insets, which would avoid storing a base. It needs the same number of fields, though, and goes wrong if anything else changes the padding between passes. A stored base is simpler to reason about. I also considered consuming the side insets, but the method deliberately returns the insets as received. Other views may rely on that, so the return value stays.

To make this concrete: suppose the root has 16 px padding on every side from its layout, and the insets are top 72, bottom 48, left 0, right 0. Today the spacer becomes 72 px and the root ends up with padding left 16, top 16, right 16, bottom 48, so the designed 16 px of bottom space is gone. With the new lines the spacer is the same, and the root gets left 16, top 16, right 16, bottom 64. A second identical dispatch gives the same 64 again, because it starts from the stored base of 16 rather than from 64.

Now rotate to landscape with the navigation bar on the right: top 72, bottom 0, left 0, right 96. Today the root gets left 16, top 16, right 16, bottom 0, which leaves the content under the 96 px bar and also removes the bottom padding. With the change it gets left 16, top 16, right 112, bottom 16.

Nothing outside this file has to change. The constructor and the public owner field stay as they are, and the fragment keeps installing the listener the same way. The header comment and the inline comment at setPadding describe the old replacement rule, so both need rewriting to describe base-plus-inset on three edges.

A test should attach the listener to a root with known non-zero padding and dispatch insets with all four edges set. It should check that left, right and bottom are base plus inset and that top is untouched. It should then dispatch twice and check that nothing stacks, dispatch a zero-inset set and check that the root returns exactly to its layout padding, and confirm that the spacer behaviour for zero and non-zero top insets is as before.

@@ -1,7 +1,8 @@
 /*
  * Fits the about screen to the system bars: the top inset sizes or hides a status bar spacer view,
- * and the bottom inset becomes the root's bottom padding. The fragment's binding must be set
- * whenever insets arrive, since each access throws while it is still null.
+ * and the bottom, left and right insets are added to the padding the root had in its layout. The
+ * fragment's binding must be set whenever insets arrive, since each access throws while it is
+ * still null.
  */
 package app.ui;
 
@@ -17,8 +18,27 @@
 
     public final AboutFragment owner;
 
+    // Padding the root had before any inset was applied, taken from the root this listener pads;
+    // each pass adds the current insets to it, so repeated dispatches do not stack.
+    private View paddedRoot;
+    private int basePaddingLeft;
+    private int basePaddingRight;
+    private int basePaddingBottom;
+
     public StatusBarInsetsListener(AboutFragment aboutFragment) {
         this.owner = aboutFragment;
+    }
+
+    // Records the root's own padding the first time a given root is padded, so the layout's
+    // padding is kept and only the insets change from one pass to the next.
+    private void captureBasePadding(View root) {
+        if (this.paddedRoot == root) {
+            return;
+        }
+        this.paddedRoot = root;
+        this.basePaddingLeft = root.getPaddingLeft();
+        this.basePaddingRight = root.getPaddingRight();
+        this.basePaddingBottom = root.getPaddingBottom();
     }
 
     @Override
@@ -62,9 +82,15 @@
         AboutFragmentBinding aboutFragmentBinding3 = aboutFragment.binding;
         if (aboutFragmentBinding3 != null) {
             View root = aboutFragmentBinding3.root;
-            // Bottom padding is replaced on each pass rather than added to, so repeated inset
-            // dispatches do not stack; left, top and right padding are kept.
-            root.setPadding(root.getPaddingLeft(), root.getPaddingTop(), root.getPaddingRight(), windowInsets.getSystemWindowInsetBottom());
+            // Left, right and bottom padding are set to the root's own padding plus the current
+            // inset on each pass, so the layout's padding survives and repeated inset dispatches
+            // do not stack; top padding is kept, since the spacer already covers the top inset.
+            captureBasePadding(root);
+            root.setPadding(
+                    this.basePaddingLeft + windowInsets.getSystemWindowInsetLeft(),
+                    root.getPaddingTop(),
+                    this.basePaddingRight + windowInsets.getSystemWindowInsetRight(),
+                    this.basePaddingBottom + windowInsets.getSystemWindowInsetBottom());
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
